When the migration test fails, the report shows only an expected and an actual value. It does not say which table lost its row or which version-1 expectation was broken. Each failed check should name the table and what should have survived, so a broken migration can be diagnosed from the report alone.

The test makes three comparisons inside one runBlocking block: the habit read from HabitTable, the completion with id 9, and the access keys read from PreferencesTable. All three use the two-argument assertEquals, so a failure carries only the two values. The knowledge of what each check means sits in the comments above them, for instance that isArchived has no column in version 1, and a comment does not reach a test report.

I give each assertion its own message through the overload that takes a string first. Each message starts with the table and then says what the old row must still look like. Splitting the test into three would also separate the failures, but each test would then need the same hand-written version-1 file, which is a lot of repetition for a clearer report. The expected values and the reads stay as they are, so the test passes and fails in the same cases as before.

Suppose the preference row is dropped. Today the failure reads expected:<[ThemeMode]> but was:<[]>, which names no table and does not mention the migration. With the message, the same text is preceded by a statement that PreferencesTable must keep the version-1 key ThemeMode. If isArchived came back true, the present text compares [(run, false)] with [(run, true)], and the reader has to work out what the boolean is. The new text says it is isArchived.

Two limits remain. A message helps only when a comparison fails: if the read itself throws, for example because the migration is rejected, that exception surfaces unchanged. The checks also still run in order, so the first failure hides the later ones, and db.close() after the block is still skipped in that case. To check the wording, it is enough to change one expected value temporarily and confirm that the report opens with the right table; no further test is needed.

@@ -47,11 +47,23 @@
             val habits = U.b_2.e(db, arrayOf("HabitTable"), SwitchFunction(12)).first() as List<*>
             // isArchived has no column in version 1, so false here is the value the migration
             // gives to old rows.
-            assertEquals(listOf("run" to false), habits.map { (it as HabitEntity).name to it.isArchived })
+            assertEquals(
+                "HabitTable: the version-1 habit 'run' must be kept, with isArchived read as false",
+                listOf("run" to false),
+                habits.map { (it as HabitEntity).name to it.isArchived }
+            )
             // The sixth argument, false, is likewise absent from the version-1 row, and the stored
             // partial value 0 reads back as false.
-            assertEquals(HabitCompletionEntity(5, LocalDate.of(2025, 1, 2), false, 2.0, "cold", false, 9), U.b_2.v(app.database.queries.IdQuery(9, 1), db, null, true, false))
-            assertEquals(listOf("ThemeMode"), (U.b_2.e(db, arrayOf("PreferencesTable"), SwitchFunction(13)).first() as List<*>).map { (it as app.database.entities.PreferenceEntity).accessKey })
+            assertEquals(
+                "habitCompletion: the version-1 completion with id 9 must be kept, with its missing column read as false",
+                HabitCompletionEntity(5, LocalDate.of(2025, 1, 2), false, 2.0, "cold", false, 9),
+                U.b_2.v(app.database.queries.IdQuery(9, 1), db, null, true, false)
+            )
+            assertEquals(
+                "PreferencesTable: the version-1 preference with key 'ThemeMode' must be kept",
+                listOf("ThemeMode"),
+                (U.b_2.e(db, arrayOf("PreferencesTable"), SwitchFunction(13)).first() as List<*>).map { (it as app.database.entities.PreferenceEntity).accessKey }
+            )
         }
         db.close()
     }
